The action command tests only show that a Murisyan just inside the 8-block limit (7.9 blocks away) reacts. Nothing checks that Murisyans beyond the limit are refused and keep their current animation, or that the limit is measured as straight-line distance rather than per axis. A regression that widened or dropped the range check would go unnoticed. The suite should pin both sides of the limit.

Today job6 spawns one Murisyan at z 8.4, 7.9 blocks from the player at 0.5 64 0.5, and expects "result 1" and ANIMATION_KISS after "/murisyan_action <id> kiss". Its comment calls this "just inside the 8-block limit", and job7 repeats that everything it spawns is inside the command's 8 blocks. So the limit is clearly part of the intended behaviour, but every case in the file sits on the accepting side. A server that ignored distance entirely, or compared each axis to 8 separately, would pass every test.

I want a companion test beside job6 that covers the rejecting side and the shape of the range. It spawns three Murisyans. The first is straight ahead at z 8.6, which is 8.1 blocks away and just past the limit. The second is diagonal at 6.5 64 6.5, 6 blocks off on both x and z, so about 8.49 blocks away. The third is at 5.5 64 5.5, 5 blocks off on both axes, so about 7.07 blocks away. The diagonal pair is what tells the two readings of the check apart. With a per-axis check, the Murisyan at 6.5 6.5 would be accepted because 6 is under 8 on both axes. With the straight-line distance that job7's figures already use (killed at 6 and 3 is "about 6.7"), it has to be refused, while the 5.5 5.5 one is accepted.

I don't know exactly what the host prints when the command is refused. The mod may send a failure with a zero return, or it may throw a syntax-style exception, which the host probably renders differently. So for the two far Murisyans I assert only that the output is not "result 1", which holds either way. The stronger check is on state: I read each far Murisyan's getInteractionAnimation() before the command and assert it is unchanged afterwards. That avoids assuming what the default animation constant is. I use var for the saved value because the file already uses var and I shouldn't assume the getter's exact type. For the close Murisyan I keep job6's existing pattern: "result 1" and then ANIMATION_KISS.

Concretely, under the present suite, a Murisyan at 0.5 64 8.6 sent "kiss" is never exercised at all. Under the new test, the command's output must differ from "result 1" and its animation must stay whatever it was. For 5.5 64 5.5 the output must be exactly "result 1", and the animation must become ANIMATION_KISS. No ticks run, so none of the three can switch to the weak form or wander closer before the commands are sent.

The only other change is importing assertNotEquals from JUnit's Assertions, next to the existing static imports. Existing tests, their comments and the class header's description of the jobs stay accurate, since the new test still belongs to the action command job.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -200,6 +201,28 @@
     }
 
     @Test
+    void job6ActionCommandRefusesMurisyansBeyondEightBlocks() throws Throwable {
+        TestHost host = new TestHost(dir);
+        // Against the player at 0.5 64 0.5: ahead is 8.1 blocks away on z and diagonal about 8.5
+        // (6 on both x and z), so both lie past the limit; close, 5 off on both axes, is about 7.1
+        // away, so the limit is a straight-line distance and not a check on each axis.
+        MurisyanEntity ahead = host.spawn(0.5, 64, 8.6);
+        MurisyanEntity diagonal = host.spawn(6.5, 64, 6.5);
+        MurisyanEntity close = host.spawn(5.5, 64, 5.5);
+        var aheadBefore = ahead.getInteractionAnimation();
+        var diagonalBefore = diagonal.getInteractionAnimation();
+        assertNotEquals("result 1", host.command("/murisyan_action " + ahead.m_19879_() + " kiss"),
+                "8.1 blocks away");
+        assertNotEquals("result 1", host.command("/murisyan_action " + diagonal.m_19879_() + " kiss"),
+                "about 8.5 blocks away");
+        assertEquals(aheadBefore, ahead.getInteractionAnimation(), "no animation beyond 8 blocks");
+        assertEquals(diagonalBefore, diagonal.getInteractionAnimation(), "no animation beyond 8 blocks");
+        assertEquals("result 1", host.command("/murisyan_action " + close.m_19879_() + " kiss"),
+                "about 7.1 blocks away");
+        assertEquals(MurisyanEntity.ANIMATION_KISS, close.getInteractionAnimation());
+    }
+
+    @Test
     void job7InteractionAnimationsHaveTheirEffects() throws Throwable {
         TestHost host = new TestHost(dir);
         // Distances from the player: hurt 4, killed about 6.7, exploding about 5.8, hugging 3,
